The country, state and city picker reads its bundled JSON files in a way that only works when the whole file arrives in one go. It trusts the stream's estimate of how many bytes are available as the file size and performs a single read, so a shorter estimate or a partial read leaves the text truncated or padded with zero bytes. The JSON parse then fails and the screen crashes or shows a broken list. The picker should always load the complete file, however the stream hands it over, and should always release the asset stream.

The helper that loads the JSON assets opens the asset and asks `available()` for a number. It allocates a byte array of exactly that size, calls `read` once, closes the stream and decodes the array as UTF-8. Every list in this screen depends on it. The country and state lists parse one file each, and the city list parses both the state file and the city file. A mistake in this helper therefore hits every mode of the picker.

The weakness is in two assumptions that the `InputStream` contract does not back. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. Asset streams backed by compressed entries in particular are not obliged to report the full size. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the current code ignores its return value. Either case gives a damaged string.

Suppose `available()` reports 8192 for a 20000-byte city file. The buffer is 8192 bytes, so the string ends in the middle of the JSON and `fromJson` throws. Suppose instead that the size is right but `read` returns only 4096 of 8192 bytes. Then the rest of the array stays zero, and the decoded string ends in thousands of NUL characters, which Gson also rejects. In both cases the exception is a runtime one, not an `IOException`. It escapes the `catch` here and the `Runnable` that runs inline in `onCreate`, so the activity crashes instead of showing an empty list. Only when both calls happen to return everything does the current code work, and that is simply the common case on most devices.

I want to read until the stream reports end of file. I will collect the chunks in a `ByteArrayOutputStream`, using a fixed 4096-byte buffer and writing exactly `readCount` bytes from each read. `available()` can still serve as a sizing hint for the output stream, clamped to at least 1024 so a zero estimate does not matter, but the result no longer depends on it. I considered growing a raw byte array by hand or copying into a new array on each pass. The output stream already does that growth correctly, and it comes from `java.io`, which the file already uses, so the only new import is `ByteArrayOutputStream`. I am not using try-with-resources, so the code keeps to the plain try/catch style the file already uses.

The stream also leaks today when `read` throws, because `close()` sits inside the `try` after the read. I will move the close into a `finally` block guarded by a null check, because `open` itself can throw before there is a stream. A failure in `close()` there is printed and swallowed. One visible difference follows from this. A file that was read completely is now returned even if closing the stream fails afterwards. The old code returned null in that case, which threw away good data. I consider that part of the same fix.

Nothing else changes for callers. Any `IOException` from opening or reading still prints the stack trace and returns null. The three branches in the loader still treat null like an empty file, so a missing asset still gives an empty list and not a crash. The decoding stays UTF-8 with the same charset name. The doc comment above the method currently says the buffer is sized from `available()`, which will no longer be true, so I will rewrite it to say that the stream is read in chunks to the end and why.

Edge cases include an empty asset, where the first `read` returns -1 and the result is an empty string, which every caller already skips with its `isEmpty()` check. For a file larger than the initial capacity, the output stream simply grows. Multi-byte UTF-8 characters that straddle a chunk boundary are safe because decoding happens once, on the full byte array, never per chunk.

A test should wrap a stream that under-reports `available()` and returns at most a few bytes per `read`, and check that the full JSON text comes back unchanged, including non-ASCII city names. It should also check that an empty stream gives an empty string and that a stream whose `read` throws gives null and is still closed.

@@ -33,6 +33,7 @@
 import com.evvodex.tunedealer2.Model.AddressEntity.StateRootEntity;
 import com.evvodex.tunedealer2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -198,22 +199,34 @@
     }
 
     /**
-     * Reads a whole asset into a UTF-8 string, sizing the buffer from available(). Returns null on
-     * any IOException, which each caller treats like an empty file.
+     * Reads a whole asset into a UTF-8 string. The stream is read in chunks until it reports the
+     * end, because available() is only an estimate and a single read may return fewer bytes than
+     * asked for. Returns null on any IOException, which each caller treats like an empty file.
      */
     private String readJsonFromAssets(String filePath){
         String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(filePath);
-            int sizeOfFile = is.available();
-            byte[] bufferBytes = new byte[sizeOfFile]; //Declaring array for bytes to store buffer value
-            is.read(bufferBytes); //fetch from file
-            is.close(); //close stream
-            //Set encoding and convert byte array to string
-            json = new String(bufferBytes, "UTF-8");
+            is = getAssets().open(filePath);
+            ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] bufferBytes = new byte[4096]; //Declaring array for bytes to store each chunk
+            int readCount;
+            while ((readCount = is.read(bufferBytes)) != -1) { //fetch from file until the end
+                outputBytes.write(bufferBytes, 0, readCount);
+            }
+            //Set encoding and convert collected bytes to string
+            json = new String(outputBytes.toByteArray(), "UTF-8");
         }catch (IOException ex){
             ex.printStackTrace();
             return null;
+        }finally {
+            if (is != null) {
+                try {
+                    is.close(); //close stream
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
